On the falls risk screening form, a risk factor with no chosen option has the same title as one that is already answered. When the form is submitted incomplete, the user gets a general validation toast but nothing that says which risk factor was missed, so they have to read through the list to find it. Mark each row that still has no choice, and keep the mark in step with what is picked or unpicked. When an incomplete form is refused, also bring the first unanswered row into view. Answered rows and complete submissions should behave as they do now.

The title of a row is set from `item.title` in `onBindViewHolder` with no regard to whether any option is checked. Only the second line depends on the options, through `getUpdatedRiskFactors(item.options)`, and for an untouched factor it is probably just empty. A missing answer therefore shows up only as the absence of text, which is easy to overlook.

The refusal in `submitForm` has the same gap. When `allDetailsFilled()` is false, it shows `R.string.validation_failed`, logs an error and returns false. The user learns that something is missing but not what. The information needed is already at hand, since every option carries an `isChecked` flag.

I want one definition of "answered" for both the row and the refusal, so a small helper asks the view model for the item of a given type and checks whether any of its options is checked. I look the item up by type because this gives the current state from the view model, and a missing item then simply counts as unanswered. Testing whether the value line is blank would be shorter, but it would tie the rule to display text, and any placeholder wording there would break it.

For the mark I append an asterisk to the title while nothing is checked. Colouring the title would also work, but a recycled holder would then need its default colour restored, and colour alone is a weak signal for some users. The title text is assigned on every bind anyway, so an asterisk cannot leak from one row to another. It also needs no new string resource.

The mark is present from the first bind and does not wait for a refused submit. The submit control may well be disabled while the form is incomplete, which still has to be checked, and in that case a mark shown only after a refusal would rarely appear. Keeping it in step needs no new notification either: a tap in the picker already ends in `notifyDataSetChanged()`, which rebinds all rows. Only the comment there needs to mention the mark as well.

On a refusal I find the first unanswered row and scroll to it. The adapter owns the list of items, so it supplies the position through `indexOfFirst`, whose -1 for no match equals `RecyclerView.NO_POSITION`. `scrollToPosition` alone is not enough if the list sits at full height inside another scrolling container, which I think is likely for this layout, because the list itself then has nothing to scroll. I therefore also call `requestRectangleOnScreen` on the row, which passes the request up through the parents. That call is posted, because a row that was off screen only has a view holder after the next layout.

Take three factors titled "Mobility", "Vision" and "Medication", at positions 0, 1 and 2, with an option checked only for "Mobility". At present the three titles appear exactly like that. With the new binding they read "Mobility", "Vision *" and "Medication *". Checking an option for "Vision" drops its asterisk on the next rebind, and unchecking that option again brings it back.

Submitting that same form today, assuming `allDetailsFilled()` reports it as incomplete, gives the toast, the log line and false. Afterwards it still gives all three, and the list also moves to position 1, the "Vision" row. If "Vision" is answered and only "Medication" is left, the position is 2. If every row has a choice but `allDetailsFilled()` is still false for some other reason, the position is -1 and only the existing feedback appears.

A few cases need care. The posted block can run after the view has been destroyed, so it holds the list in a local and never goes back to the binding. The refusal branch does not touch the binding today, so I read the nullable `_binding` and return quietly if there is no view, which avoids a new exception there. My rule also assumes that each factor needs at least one checked option; whether `allDetailsFilled()` treats any factor as optional should be confirmed, since such a row would carry a mark it does not need.

A test should pin that a row with no checked option shows its title followed by the asterisk, that the asterisk goes when one option is checked, and that it returns when the last one is unchecked. It should also check the first unanswered position for a gap at the start, a gap in the middle and no gap at all, and confirm that a refused submit still returns false. The activities that build the fragment through `newInstance` need no change, because the arguments stay as they are.

@@ -10,6 +10,7 @@
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.fallsriskassessment
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,7 +157,8 @@
         formViewModel.getTitleForRiskFactorType(type)
         // Set on every tap, including one that unchecks.
         shCompletionViewModel.setIsCompletionFormWasModified(true)
-        // Rebinds all rows so each shows its current checked options.
+        // Rebinds all rows so each shows its current checked options, and the unanswered mark
+        // comes or goes with them.
         binding.itemList.adapter?.notifyDataSetChanged()
     }
 
@@ -206,15 +208,16 @@
     }
 
     /**
-     * Returns false, with a toast and a log line, while any detail is missing. Otherwise the photo
-     * view model's images go into the upload model. A plain task is posted directly. An ad hoc
-     * task is stamped with startDate, wrapped by the mapper, and posted together with the form
-     * model.
+     * Returns false, with a toast and a log line, while any detail is missing, and brings the
+     * first unanswered risk factor into view. Otherwise the photo view model's images go into the
+     * upload model. A plain task is posted directly. An ad hoc task is stamped with startDate,
+     * wrapped by the mapper, and posted together with the form model.
      */
     override fun submitForm(): Boolean {
         if (!formViewModel.allDetailsFilled()) {
             toast(R.string.validation_failed)
             logger.e(TAG, "validation has failed")
+            scrollToFirstUnanswered()
             return false
         }
         val adHocTaskItem = arguments?.getParcelable<AdHocTaskItem>("LocalTaskRepository.KEY_AD_HOC_TASK")
@@ -231,10 +234,42 @@
     }
 
     /**
-     * One two-line row per risk factor: its title, then its checked options.
+     * True while at least one option of the risk factor is checked. A type the view model has no
+     * item for counts as unanswered.
+     */
+    private fun isAnswered(type: RiskFactorType): Boolean =
+        formViewModel.getRiskFactorItem(type)?.options?.any { it.isChecked } == true
+
+    /**
+     * Brings the first row without a checked option into view. Does nothing when every row has
+     * one, or when there is no view.
+     */
+    private fun scrollToFirstUnanswered() {
+        // Held in a local because the posted block may run after onDestroyView.
+        val list = _binding?.itemList ?: return
+        val position = (list.adapter as? RiskFactorRowAdapter)?.firstUnansweredPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        list.scrollToPosition(position)
+        // Posted because an off-screen row only gets its holder in the next layout.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // Reaches any scrolling parent too, in case the list itself has nothing to scroll.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
+     * One two-line row per risk factor: its title, then its checked options. The title ends in an
+     * asterisk while no option is checked.
      */
     inner class RiskFactorRowAdapter(private val items: List<RiskFactorItem<RiskFactorType>>) :
         RecyclerView.Adapter<RiskFactorRowAdapter.RowHolder>() {
+
+        /**
+         * The first row without a checked option, or RecyclerView.NO_POSITION (-1, as indexOfFirst
+         * returns) when every row has one.
+         */
+        fun firstUnansweredPosition(): Int = items.indexOfFirst { !isAnswered(it.type) }
 
         /**
          * Uses the two text views of the platform's simple_list_item_2 layout.
@@ -255,12 +290,12 @@
 
         /**
          * Being an inner class, the adapter reaches the fragment's view model and showPicker. The
-         * value line is worked out fresh from the options on each bind, so a rebind after a tap
-         * shows the new choice.
+         * value line and the unanswered mark are worked out fresh from the options on each bind,
+         * so a rebind after a tap shows the new choice.
          */
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val item = items[position]
-            holder.title.text = item.title
+            holder.title.text = if (isAnswered(item.type)) item.title else "${item.title} *"
             holder.value.text = formViewModel.getUpdatedRiskFactors(item.options)
             // The listener is set again on each bind because holders are reused for other
             // positions.
